A room's place in the directory is split over four separate keys: a main category, a main subcategory, a list of alias categories and a list of alias subcategories. The model hands these out only as separate pieces, so any screen that shows or filters rooms by category has to match subcategories to their parents itself. The room should be able to give its categories in one ordered view, main category first, each with its own subcategories, and to answer whether it belongs to a given category or category and subcategory pair. Parsing and the existing getters must not change.

The room model is a direct picture of the JSON record, and its opening comment says that getters return the fields as stored, with getColor and isOffline as the exceptions. That works for single values. It works poorly for the category data, because one question, where this room is listed, has its answer spread over categoryData, subCategoryData, aliasCategories and aliasSubcategories.

The comment above aliasCategories states the gap outright: there are two flat lists, and nothing nests subcategories under categories. A caller who wants a category heading with its subcategories below it has to take the alias lists, join them on the parent code, and then join the main pair in as well. Each caller who does this has to settle ordering and duplicates alone, and two of them can easily settle them differently.

I want that join to live in the room itself, since every input is a field of this class. The result is a list of CategoryPlacement objects, each holding a category code, its name and the subcategories under it. getCategoryPlacements returns the list, and two isListedUnder overloads answer the membership question, one for a category and one for a category and subcategory pair.

The order of the work matters. I place categories first, the main one and then the aliases in list order, and only afterwards the subcategories. If I handled the main pair completely before looking at the aliases, a main subcategory whose parent appears only among the alias categories would create a nameless parent too early, and the named alias would then be dropped as a duplicate. With categories first, every name that the record supplies for a parent is in place before any subcategory looks for it.

Take a room with main category 10 Music, main subcategory 101 Jazz under 10, one alias category 20 Friends, and alias subcategories 201 Chill under 20 and 102 Rock under 10. Today getCategoryData gives only the Music record, and nothing in the class ties Rock to Music. With the new method the caller gets two placements: 10 Music with 101 Jazz and 102 Rock, then 20 Friends with 201 Chill. Asking isListedUnder with 20 gives true, with 10 and 102 gives true, and with 20 and 101 gives false, because Jazz belongs to Music alone.

The second case worth working through is a subcategory without its category. Suppose the main category is 10 Music and the only alias data is subcategory 301 Trivia under parent 30, with no alias category for 30. Dropping Trivia would hide a listing that the record does contain, so I create the parent instead. The result is 10 Music with no subcategories, then 30 with a null name and 301 Trivia below it. The name is null because the record gives none, and I prefer that to an invented label. The comment on the method says so, since a caller that prints names has to allow for it.

Duplicates are the other decision. A server may well repeat the main category among the aliases, and showing Music twice would be wrong. The map is keyed by category code and the first entry for a code stays, so the main category keeps its position and its name. The same rule holds for subcategories inside one placement. The same subcategory code under two different parents is not a duplicate and appears under both.

I use LinkedHashMap for both levels because the order is part of the result and a plain HashMap would not promise one. I check containsKey before put and do not use putIfAbsent, which older Android runtimes lack. containsKey also does the right thing when a stored subcategory name is null, where a test on the result of get would mistake the entry for a missing one.

The helper methods take long parameters on purpose. The codes in the various records probably do not all share one integer width, and boxing an int straight into a map keyed by Long would produce an Integer that never matches. Passing every code through a long parameter widens it before it is boxed, so a main category and an alias with the same number meet at the same key.

I considered changing getAliasCategories so that its elements carry their subcategories, and I reject it. The element classes mirror JSON objects, and a derived list inside one of them would mix parsed data with computed data, besides leaving the main pair outside. Storing the finished placements in a field of the room is no better: the fields are public and can be reassigned, so a stored result could go stale, and Gson might treat the extra field as part of the record. Building the view on each call avoids both problems, and the input is a handful of entries. A caller that filters a very long list of rooms repeatedly could hold on to the returned list.

CategoryPlacement is a static nested class with a private constructor. It needs no room instance, and only the room should create one. Its subcategories come back as an unmodifiable map from code to name, so a screen cannot alter a placement that another part of the program holds. The outer list is a fresh ArrayList each time, so a caller may sort or trim it without touching the room.

Some inputs I leave as they are. A record that lacks its code carries whatever default the parse left, and I treat that number like any other, because I do not know whether the server gives zero a meaning. A null element inside one of the alias arrays would fail in the loop, and I do not expect the server to send one. The separate numeric category fields are also left out: they bring no names, and whether they always agree with categoryData still has to be checked against real records.

Existing behaviour is easy to protect here, since no field, key or getter changes. RoomsContainerRaw hands out a list of these rooms, or an empty one, and goes on doing so unaffected. Three comments do need correcting: the opening one, which lists the getters that do more than return a field, the one that says nothing nests the alias lists, and the one on ServerColor, which calls it the only static nested class.

A test should parse a record with all four keys and pin down the order, the names and the grouping from the first example. It should also cover the parent that exists only through a subcategory, a main category repeated among the aliases, a main subcategory whose parent is named only by an alias, and a record with none of the keys, which must give an empty list and false from both membership questions. A last check that getSubcategories refuses a put would fix the read-only promise.

@@ -4,14 +4,19 @@
  * fills fields by reflection, so a key absent from the JSON leaves the Java default: 0, false or
  * null. Nested objects and arrays map to the inner classes. Keys whose shape varies are typed
  * Object and hold whatever generic value Gson builds. Getters return the fields as stored, except
- * getColor, which unwraps ServerColor, and isOffline, which derives its answer from online.
+ * getColor, which unwraps ServerColor, isOffline, which derives its answer from online, and
+ * getCategoryPlacements and isListedUnder, which combine the main and alias category records.
  */
 package com.obririo.chat.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomRaw {
 
@@ -392,8 +397,8 @@
     @SerializedName("languageData")
     public LanguageData languageData;
     /**
-     * aliasCategories and aliasSubcategories are two flat lists, and nothing here nests
-     * subcategories under categories.
+     * aliasCategories and aliasSubcategories are two flat lists, and their getters return them
+     * that way. getCategoryPlacements nests the subcategories under their categories.
      */
     @Expose
     @SerializedName("aliasCategories")
@@ -442,6 +447,57 @@
     }
 
     /**
+     * Lists every category the room belongs to, each with its own subcategories. The main category
+     * comes first and the alias categories follow in list order. A category that is known only as
+     * the parent of a subcategory comes last and has a null name. The list is built anew on each
+     * call and is empty when the record holds no category data.
+     */
+    public List<CategoryPlacement> getCategoryPlacements() {
+        return new ArrayList<>(buildPlacements().values());
+    }
+
+    /**
+     * Places all categories before any subcategory, so that a parent named anywhere in the record
+     * already has its name when its subcategories are attached.
+     */
+    private Map<Long, CategoryPlacement> buildPlacements() {
+        Map<Long, CategoryPlacement> placements = new LinkedHashMap<>();
+        if (categoryData != null) {
+            placeCategory(placements, categoryData.getCode(), categoryData.getName());
+        }
+        if (aliasCategories != null) {
+            for (AliasCategory alias : aliasCategories) {
+                placeCategory(placements, alias.getCode(), alias.getName());
+            }
+        }
+        if (subCategoryData != null) {
+            placeCategory(placements, subCategoryData.getCategoryCode(), null)
+                    .addSubcategory(subCategoryData.getCode(), subCategoryData.getName());
+        }
+        if (aliasSubcategories != null) {
+            for (AliasSubcategory alias : aliasSubcategories) {
+                placeCategory(placements, alias.getCategoryCode(), null)
+                        .addSubcategory(alias.getCode(), alias.getName());
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Returns the placement for the code, creating it with the given name only if there is none
+     * yet; the first entry for a code keeps its position and name.
+     */
+    private static CategoryPlacement placeCategory(Map<Long, CategoryPlacement> placements,
+                                                   long code, String name) {
+        CategoryPlacement placement = placements.get(code);
+        if (placement == null) {
+            placement = new CategoryPlacement(code, name);
+            placements.put(code, placement);
+        }
+        return placement;
+    }
+
+    /**
      * Unwraps the ServerColor object. If the color key is missing or null, color stays null and
      * this call throws NullPointerException.
      */
@@ -556,6 +612,23 @@
         return guestFunctionality;
     }
 
+    /**
+     * True if the category is the room's main category, one of its aliases, or the parent of one
+     * of its subcategories.
+     */
+    public boolean isListedUnder(long categoryCode) {
+        return buildPlacements().containsKey(categoryCode);
+    }
+
+    /**
+     * True only if the room has this subcategory under this very category; the same subcategory
+     * code under another category does not count.
+     */
+    public boolean isListedUnder(long categoryCode, long subcategoryCode) {
+        CategoryPlacement placement = buildPlacements().get(categoryCode);
+        return placement != null && placement.hasSubcategory(subcategoryCode);
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
@@ -654,6 +727,50 @@
     }
 
     /**
+     * One category the room is listed under, together with the room's subcategories in it. It is
+     * not read from JSON; getCategoryPlacements builds it from the main and alias records.
+     */
+    public static class CategoryPlacement {
+
+        private final long code;
+        private final String name;
+        private final Map<Long, String> subcategories = new LinkedHashMap<>();
+
+        private CategoryPlacement(long code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        private void addSubcategory(long subcategoryCode, String subcategoryName) {
+            if (!subcategories.containsKey(subcategoryCode)) {
+                subcategories.put(subcategoryCode, subcategoryName);
+            }
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Null when the record names only a subcategory of this category.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Read-only map from subcategory code to display name, main subcategory first.
+         */
+        public Map<Long, String> getSubcategories() {
+            return Collections.unmodifiableMap(subcategories);
+        }
+
+        public boolean hasSubcategory(long subcategoryCode) {
+            return subcategories.containsKey(subcategoryCode);
+        }
+    }
+
+    /**
      * Target of languageData. getCode returns the string from sStringCode and getID returns the
      * numeric iNumCode; display has no getter.
      */
@@ -694,8 +811,8 @@
     }
 
     /**
-     * Static, unlike the other nested classes, and immutable: the color int is set once in the
-     * constructor.
+     * Static, like CategoryPlacement and unlike the other nested classes, and immutable: the color
+     * int is set once in the constructor.
      */
     public static class ServerColor {
 
